Code that opens one of these dialogs cannot tell when it has closed, because the dismissal event is sealed in the base class and goes nowhere. Let callers react when a dialog goes away, but not when the screen is merely being recreated.

The base class overrides onDismiss as final, and the body only calls super.onDismiss(dialog). Being final, it cannot be extended by a subclass, and since it forwards the event to nobody, a screen that opens a dialog has no direct way to refresh itself or release something once the dialog is gone. PhoneBrandDialog and OptionPickerDialog both extend this class, so the gap is best closed here once.

I considered dropping final or adding an open hook, but either one serves only subclasses, while the party that usually cares is the code that opened the dialog. A settable action covers it and leaves onDismiss sealed. I keep a single nullable action rather than a list: setting it again replaces the previous one, and null clears it. The field is private, so only the new method is added to what subclasses inherit. Existing dialogs set no action and behave as they do today.

Order and recreation need care. The action runs after super.onDismiss(dialog), so the framework's own handling comes first. DialogFragment also reports a dismissal when its view is torn down, which includes a rotation. The user has not closed anything then, so I skip the action while the host activity reports isChangingConfigurations. If no activity is attached, the action still runs. The recreated fragment is a new instance without the action, so callers that need it after a rotation must set it again. An action that starts fragment transactions while the host itself is being removed is probably unsafe; that is for callers to check.

Take an action that increments a counter starting at 0. Today there is nowhere to register it, so after a tap outside closes the dialog the counter is still 0; with the change it becomes 1. On a rotation with the dialog open it stays 0. A test should pin down both cases, plus replacing the action and clearing it with null.

@@ -41,6 +41,16 @@
      *  初始化自己的ViewBinding
      */
     lateinit var binding: VB
+
+    private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * 设置弹窗关闭后的回调，重复设置以最后一次为准，传 null 取消
+     * 宿主 Activity 因配置变更重建时不会触发，重建后需重新设置
+     */
+    fun doOnDismiss(action: (() -> Unit)?) {
+        dismissAction = action
+    }
 
     companion object {
         //默认样式
@@ -169,6 +179,11 @@
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but the user has not closed it, so the
+        // action is skipped in that case.
+        if (activity?.isChangingConfigurations != true) {
+            dismissAction?.invoke()
+        }
     }
 
     //region fragmentTrack
